The units test only covers one direction: it switches from Celsius to Fahrenheit and checks that the hourly strip and the day list follow on return from Settings. Nothing checks the way back. A screen that converts the values it already shows, converts twice, or keeps a Fahrenheit reading after the user picks Celsius again would pass every current test. A case is needed that goes to Fahrenheit and back to Celsius on the same screen and requires the readings first shown to come back unchanged. The switch-and-return steps should be shared by both cases rather than copied.

Today `forecastListsTakeUnitsOnReturn` writes "F" into the "Info" preferences under "UnitTemp", calls `controller.pause().resume()` to imitate coming back from Settings, idles the main looper, and checks that the first hourly row ends in °F. It also compares the first day row with the one a fresh London start shows. That proves the resumed screen picks up a newly chosen unit. It says nothing about a second change on the same screen, which is the situation most likely to expose a conversion applied to already converted values.

The failure I want to catch is concrete. Say London's first hour reads "12°C". After switching to Fahrenheit it should read 54 °F (12 × 9/5 + 32 = 53.6, rounded). When the unit goes back to "C", a correct screen shows "12°C" again. A screen that converts the Fahrenheit text it holds instead of the raw reading could drift by a degree, since 54 °F is 12.2 °C. One that applies the Celsius conversion to a number it forgot was already Celsius would turn 12 into about −11. One that refreshes only the unit suffix would show "54°C". Under the present tests all of these pass. Under the new case each one fails an equality check against the text captured before any switch.

The new test, `forecastListsReturnToCelsius`, starts near London and first records the first day row's `tempUpText` through `dayRow`, which idles the looper so the rows are laid out. It then records the first hourly row's `tempText` and requires it to end in °C, the default unit. Next it switches to "F" and checks the hourly row now ends in °F, so the round trip really passed through Fahrenheit. It then switches back to "C" and requires the hourly text and the day-high text to equal what was captured at the start. It also checks the unit view reads °C and runs `assertFeelsLikeNearTemperature`, so the feels-like reading must sit within 3 of the shown temperature and end in the same unit.

Comparing whole strings is stricter than re-parsing numbers with a tolerance, as the offline test has to. That test compares across a unit change, where rounding loses information. Here both ends are Celsius, so nothing legitimate can make them differ. The first London data is probably what both resumes render, because no new fix is planted between them.

I could have copied the three steps of preference edit, pause and resume, and idle into the new test twice. Instead I move them into a helper `returnWithUnit(controller, unit)` that keeps the same order as the present code: write the preference, then pause and resume, then idle. The existing test then calls `returnWithUnit(controller, "F")`, and its behaviour stays as it was. Its comment about pausing and resuming moves with the code it describes. Likewise, reading the first hourly holder was a long cast inline. A small `hourRow` helper, next to `dayRow`, keeps the four uses readable. Unlike `dayRow` it does not idle, because every call comes after a wait or after `returnWithUnit`, which already idled. That matches how the existing test read the holder.

Other tests are untouched. The offline Fahrenheit test still builds a fresh screen, and `startAt` still resets the fix and waits as before. The header comment says tests switch units "by changing those and building a fresh screen". That was already only half true of the units test and becomes less true with a second resuming case, so I extend that sentence to mention pausing and resuming the screen shown. The statement that `waitFor` never fails by itself stays.

One edge case is the top temperature. The existing test never shows that `temperatureView` changes on resume, only that the feels-like text matches whatever unit the top shows. So I do not require the top to turn °F in the middle step. After the return to Celsius the unit view must read °C, which holds whether or not the top was refreshed in between, and the feels-like check still holds it consistent. Another edge is layout: `findViewHolderForAdapterPosition(0)` returns null if the strip is not laid out. Reading `dayRow` first, with its idle, makes that unlikely, and the existing test already relies on the same read after a resume.

What the case pins down is that a screen switched C→F→C on return shows exactly its original Celsius rows. That is a guarantee the suite does not make today.

@@ -4,7 +4,8 @@
  * has an adapter and the place name is shown, because replies arrive off the main thread. State
  * carries between activities through the "Info" preferences, the files directory and the shadowed
  * connectivity. Tests therefore switch units or go offline by changing those and building a fresh
- * screen. waitFor never fails by itself; the assertions after it report a timeout.
+ * screen, or for units by pausing and resuming the one shown. waitFor never fails by itself; the
+ * assertions after it report a timeout.
  */
 package com.weather.live.forecast.today;
 
@@ -183,21 +184,37 @@
     public void forecastListsTakeUnitsOnReturn() throws Exception {
         ActivityController<MainActivity> controller = startNearLondon();
         MainActivity activity = controller.get();
-        RuntimeEnvironment.getApplication().getSharedPreferences("Info", 0).edit().putString("UnitTemp", "F").commit();
-        // Pausing and resuming, with the unit switched in between, imitates returning from
-        // Settings.
-        controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
-
-        MainActivity.HourlyAdapter.HourlyViewHolder hour = (MainActivity.HourlyAdapter.HourlyViewHolder) activity.hourlyList.findViewHolderForAdapterPosition(0);
+        returnWithUnit(controller, "F");
+
         // The first hour row must now end in °F without the activity being rebuilt.
-        assertTrue(hour.tempText.getText().toString().endsWith("°F"));
+        assertTrue(hourRow(activity).tempText.getText().toString().endsWith("°F"));
         assertFeelsLikeNearTemperature(activity);
         String dayHigh = dayRow(activity).tempUpText.getText().toString();
 
         // A fresh London start also reads F from preferences, so the resumed day row must match
         // what a new screen shows.
         assertEquals(dayRow(startNearLondon().get()).tempUpText.getText().toString(), dayHigh);
+    }
+
+    /** Switching back to Celsius on a later return restores the readings first shown. */
+    @Test
+    public void forecastListsReturnToCelsius() throws Exception {
+        ActivityController<MainActivity> controller = startNearLondon();
+        MainActivity activity = controller.get();
+        String firstDayHigh = dayRow(activity).tempUpText.getText().toString();
+        String firstHour = hourRow(activity).tempText.getText().toString();
+        assertTrue(firstHour.endsWith("°C"));
+        returnWithUnit(controller, "F");
+        assertTrue(hourRow(activity).tempText.getText().toString().endsWith("°F"));
+
+        returnWithUnit(controller, "C");
+
+        // A reading left in Fahrenheit, or converted twice on the way back, would not match what
+        // the first Celsius screen showed.
+        assertEquals(firstHour, hourRow(activity).tempText.getText().toString());
+        assertEquals(firstDayHigh, dayRow(activity).tempUpText.getText().toString());
+        assertEquals("°C", activity.temperatureUnitView.getText().toString());
+        assertFeelsLikeNearTemperature(activity);
     }
 
     /** On a device in another language, the hourly strip still begins with today's hours. */
@@ -238,6 +255,18 @@
         return (MainActivity.UpcomingDaysAdapter.UpcomingDayViewHolder) activity.dailyList.findViewHolderForAdapterPosition(0);
     }
 
+    private static MainActivity.HourlyAdapter.HourlyViewHolder hourRow(MainActivity activity) {
+        return (MainActivity.HourlyAdapter.HourlyViewHolder) activity.hourlyList.findViewHolderForAdapterPosition(0);
+    }
+
+    private static void returnWithUnit(ActivityController<MainActivity> controller, String unit) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Info", 0).edit().putString("UnitTemp", unit).commit();
+        // Pausing and resuming, with the unit switched in between, imitates returning from
+        // Settings.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 20 seconds, idling the main looper and sleeping 50 ms between checks so
         // replies from other threads can land.
